Tapping the bonus voice icon for a clip that is not yet on disk starts a download and then spins a background thread that queries DownloadManager over and over with no pause until the download ends. That thread keeps running if the user leaves the screen. If the download finishes while the screen is stopped, playback starts in the background with no later release. If the download vanishes from the system's list, the thread crashes the app.

The screen should react to download completion only while it is visible. It should not busy-wait. A download that finished while the user was away should leave the clip ready for the next tap rather than start playing unasked.

Today the voice icon's click handler first scans Downloads/FileA for a file named voice_name. When it finds none and voice_url is set, it enqueues a DownloadManager request and starts a raw Thread. That thread runs a while (downloading) loop that builds a Query, calls downloadManager.query, moves to the first row and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it sets voice_file and posts runAudio to the UI thread. On STATUS_FAILED it posts a runnable that restores the icon. Pending, running and paused statuses just loop again immediately. The in-code comment itself admits that there is no pause. For the whole length of a download, one core stays busy issuing content-provider queries.

That loop is the root of several problems. It has no tie to the activity's lifecycle. If the user backs out or switches apps mid-download, the thread keeps spinning. When the download then succeeds, it still posts runAudio, and that builds a fresh MediaPlayer and starts it. onStop has already run by then, so nothing will release that player until a later onStop, and the user hears the clip from a screen they have left. The loop also never checks the return value of cursor.moveToFirst. If the download row is gone, for instance because the user cleared it from the system, the cursor is empty. getInt then throws on an unnamed background thread, which takes the whole process down. Finally, voice_file is written on the background thread and read on the UI thread, which the comments paper over.

DownloadManager already announces completion with ACTION_DOWNLOAD_COMPLETE, carrying the id in EXTRA_DOWNLOAD_ID. So I replace the thread with a BroadcastReceiver field. It compares the incoming id against a new downloadId field, which holds -1 when nothing is in flight, and then settles the download on the main thread. The receiver is registered in a new onStart and unregistered at the top of onStop. Those two callbacks always come in pairs, so registration stays balanced. A completion that arrives while the screen is stopped is simply not delivered to us. That is exactly the point.

Missing that broadcast means the state must be reconciled when the screen comes back. So onStart, after registering, calls a new checkDownload method once. checkDownload does one query for downloadId. It reads the status only if moveToFirst succeeds, and it treats a null or empty cursor as a failure. On STATUS_SUCCESSFUL it clears downloadId and sets voice_file to the same Downloads/FileA path the old thread built from directory_name and voice_name. On STATUS_FAILED, or when the row is gone, it clears downloadId and gives the icon back in place of the spinner. For any other status it changes nothing, so the spinner stays and the registered receiver picks up the eventual completion.

The one choice left is whether a success noticed in onStart should play. The user did tap play, but possibly minutes earlier and on a screen they then left. Starting audio the instant they return would surprise them. So checkDownload takes a play flag. The receiver passes true and calls runAudio, which restores the icon itself, as before. onStart passes false, and then only the spinner is swapped back for the icon, which still shows ic_audio. The next tap sees a non-empty voice_file, goes straight to runAudio and builds the player from the saved file, just as the existing comments describe.

I considered keeping the thread and adding a sleep plus an interrupt from onStop. That keeps the polling cost and needs its own shutdown handling. It still needs the empty-cursor guard. It also still posts to the UI from a thread whose owner may be gone. A receiver costs nothing while waiting, runs on the main thread, and ties directly into the lifecycle callbacks that already release the MediaPlayer. Handler-based polling was the other option that the structure suggests, but it is just a slower busy-wait with the same reconciliation question. The broadcast plus a single catch-up query covers every case with less code.

The DownloadManager reference moves from a local final variable in the click handler to a field. It is initialised in onCreate next to the other helpers, because both the handler and checkDownload need it. The click handler now just stores the enqueue result in downloadId and returns. The icon stays hidden and the spinner stays visible until checkDownload settles things. So while a download is in flight the user cannot tap again and enqueue a duplicate, which is already true today because the icon is GONE.

Keeping the download id in a field also matters for correctness of matching. The receiver hears about every DownloadManager download that reaches our app. A stale broadcast for an id we already settled, or one with the -1 default extra, must not trigger anything. The id != -1 && id == downloadId test covers both. After settling, downloadId goes back to -1, so a late or duplicate broadcast for the same id is ignored as well.

Take a first example. voice_url "a/b/clip.mp3" gives voice_name "clip.mp3", and the file is not on disk. The user taps and then presses home while the download runs. Today the loop keeps querying. When the status flips to successful, voice_file becomes ".../Downloads/FileA/clip.mp3", runAudio runs on the UI thread of a stopped activity, and the clip plays in the background with an unreleased player. With the new lines, onStop has unregistered the receiver, so nothing fires. When the user returns, onStart queries, sees success, sets the same voice_file, hides the spinner and shows the icon. Nothing plays until the user taps.

A second example is a download that the system no longer knows about by the time we ask. Today moveToFirst returns false, and getInt on the empty cursor throws on the background thread, crashing the app. With the new lines, checkDownload keeps its default status of STATUS_FAILED, because no row was read. It resets downloadId and brings the icon back. The user can tap again, which rescans the directory and, failing that, enqueues a fresh download.

Several things stay as they are. The directory scan, the request setup with its hidden notification and its setDestinationInExternalFilesDir target, runAudio itself, and the release logic in onStop are unchanged. So is getBonusList. The header comment at the top of the class describes the background polling, and the comments around the old thread describe where voice_file is set, so I rewrite those to describe the broadcast and the onStart catch-up instead. No server request, file name or stored path changes. The clip still lands at Downloads/FileA/voice_name, where earlier downloads already sit.

For callers, the only visible difference is that the activity now registers a receiver between onStart and onStop. A Robolectric setup() call goes through onCreate, onStart and onResume. With downloadId still -1, the onStart check returns at once, so the content test builds the screen just as before. The launcher's plain Intent start is unaffected.

A test should pin down a few things. First, a broadcast carrying a different id leaves the spinner showing. Second, a broadcast for the pending id with a successful status sets voice_file and starts playback. Third, onStart with a successful pending download sets voice_file but leaves the player null. Fourth, a failed status or an empty query result restores the icon and resets the pending id. Last, no receiver stays registered after onStop.

One edge remains unhandled on purpose. If the activity is recreated mid-download, the new instance starts with downloadId at -1 and a visible icon. A tap then rescans the directory, which is the same outcome as today's code for that case, and I am not widening the scope to save state here.

@@ -4,15 +4,20 @@
  * The clip path and file name that the response stores in voice_url and voice_name are read later
  * by the voice icon's click handler. On a tap, the handler looks for the clip in the app's
  * external Downloads/FileA directory. If the clip is not there, it downloads it with
- * DownloadManager, polls the download on a background thread and hands the file to runAudio, which
- * creates or toggles a single MediaPlayer. onStop releases that player. voice_file stays set, so a
+ * DownloadManager and waits for the download-complete broadcast, which a receiver registered
+ * between onStart and onStop turns into a call to runAudio; a download that ends while the screen
+ * is stopped is settled on the next onStart without playing. runAudio creates or toggles a single
+ * MediaPlayer. onStop releases that player. voice_file stays set, so a
  * later tap rebuilds the player from the saved file without downloading again.
  */
 package com.games.smartbukiuser.activity;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -79,6 +84,23 @@
 
     AppCompatImageView imgVoice;
     ProgressBar pbVoice;
+    /**
+     * downloadId holds the DownloadManager id of the clip download in flight, or -1 when none is
+     * pending. downloadReceiver is registered between onStart and onStop and settles that download
+     * when the system reports it complete.
+     */
+    DownloadManager downloadManager;
+    long downloadId = -1;
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of other downloads, or of a download already settled, are ignored.
+            if (id != -1 && id == downloadId) {
+                checkDownload(true);
+            }
+        }
+    };
 
 
     @Override
@@ -93,6 +115,7 @@
         progressDialog = CustomProgressDialog.getProgressDialog(context);
         sessionManager = new SessionManager(context);
         displayMessage = new DisplayMessage();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         rlRoot = findViewById(R.id.rlRoot);
 
         imgVoice = findViewById(R.id.imgVoice);
@@ -141,51 +164,10 @@
                             // The target is the same Downloads/FileA directory that the lookup
                             // above scans, so the next lookup finds the file.
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/FileA", audio_file.getName());
-                            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            final long downloadId = downloadManager.enqueue(request);
-                            // Poll the download until it succeeds, then play the file, or until it
-                            // fails, then give the icon back
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean downloading = true;
-                                    // The loop queries the status again and again with no pause.
-                                    // Pending, running or paused statuses keep it looping until
-                                    // the status is SUCCESSFUL or FAILED.
-                                    while (downloading) {
-                                        DownloadManager.Query q = new DownloadManager.Query();
-                                        q.setFilterById(downloadId);
-                                        Cursor cursor = downloadManager.query(q);
-                                        cursor.moveToFirst();
-                                        int status = cursor.getInt(cursor
-                                                .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            downloading = false;
-                                            // voice_file is set on this background thread before
-                                            // runAudio is posted to the UI thread, which reads it
-                                            // there.
-                                            voice_file = directory_name + "/" + voice_name;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    runAudio();
-                                                }
-                                            });
-                                        } else if (status == DownloadManager.STATUS_FAILED) {
-                                            downloading = false;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                        }
-                                        cursor.close();
-                                    }
-
-                                }
-                            }).start();
+                            // The spinner stays until downloadReceiver reports this download
+                            // complete, or until onStart finds it settled after the screen
+                            // returns.
+                            downloadId = downloadManager.enqueue(request);
                         } else {
                             pbVoice.setVisibility(View.GONE);
                             imgVoice.setVisibility(View.VISIBLE);
@@ -204,6 +186,53 @@
         rvStatement.setNestedScrollingEnabled(false);
         statementList = new ArrayList<>();
         getBonusList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the screen was stopped missed the broadcast, so it is
+        // settled here, without starting playback.
+        checkDownload(false);
+    }
+
+    /**
+     * Looks up the pending download once, on the UI thread. On success voice_file points at the
+     * saved clip; when play is true the clip starts at once, otherwise only the icon comes back
+     * and the next tap plays it. On failure, or when the download is no longer known, the icon
+     * comes back. While the download is pending, running or paused nothing changes and the
+     * spinner stays.
+     */
+    private void checkDownload(boolean play) {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(q);
+        // A download missing from the query result counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = -1;
+            voice_file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA/" + voice_name;
+            if (play) {
+                runAudio();
+            } else {
+                pbVoice.setVisibility(View.GONE);
+                imgVoice.setVisibility(View.VISIBLE);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = -1;
+            pbVoice.setVisibility(View.GONE);
+            imgVoice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -257,6 +286,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Completions that arrive while stopped are not delivered; onStart checks for them.
+        unregisterReceiver(downloadReceiver);
         // The player is released and nulled, so a tap after the screen returns builds a new one.
         // voice_file is kept, so no new download happens.
         if (mediaPlayer != null) {
